Loading local music depends on a page limit tucked into the sort order and on a count(*) column requested as if it were a real one. Newer Android releases reject both forms from apps that target them, so the load fails with an exception and the user gets no music list. Load a page in a way that the media store accepts on every Android version. Callers should still get the same page, order, total and more-pages flag for a given limit and offset, including a limit below 1 and an offset past the end.

The present code makes two requests to the media store, and both lean on SQL that was never part of the query contract. The first builds its sort order as _id asc followed by a limit and offset clause, which works only if the provider pastes the string into a statement unchecked. The second asks for count(*) AS count as a projection, which is an expression and not a column. As I understand the platform, the media provider on Android 10 and 11 became strict about exactly these two things for apps targeting those levels, and it answers with an IllegalArgumentException. Nothing in run handles that, so the callback would never be reached.

The platform's own answer is the query overload that takes a Bundle with limit and offset arguments. I decide against it because it appeared in API 26, and providers before Android 11 may not honour the paging arguments for this collection. I would then need a version check, two query paths and still a replacement for the count. I also don't know from here which SDK level the project compiles against, so relying on newer constants carries a risk that plain cursor calls do not.

What the code needs is already in one ordinary cursor. If I run the first query with the same projection, selection and ascending _ID order but no paging, getCount gives the total and moveToPosition gives the start of the page. That leaves one query with a plain sort order, and it behaves the same on old and new releases. The total and the page also come from the same result set, whereas two separate queries can disagree if the media library changes between them.

The owner's readMaterials takes a cursor, an offset and a total, and it probably walks every row of the cursor it is given. Handing it the full result would therefore return far too many beans. I don't want to change its contract, so I copy just the requested rows into a MatrixCursor with the same column names and pass that. The copy starts before its first row, like a fresh query result, so either moveToFirst or moveToNext works on it. Integer columns are copied as long values and everything else as strings, which keeps the id and duration numeric and lets a null artist remain null.

Take 45 matching rows, limit 20 and offset 20. Today the sort order is _id asc limit 20 offset 20 and a second cursor reports 45. Afterwards the sort order is only _id asc, getCount reports 45, and rows at positions 20 to 39 are copied. With limit 0 and offset 20, the present string says limit 1 offset 20; the new code applies the same Math.max and copies the single row at position 20.

The edges need to match as well. With offset 60 on those 45 rows, moveToPosition returns false and the page is empty, just as the SQL clause would give, so done stays true provided readMaterials returns an empty or null list for it. SQLite treats a negative offset as zero, so I clamp the starting position to zero while still passing the original offset to the owner. I leave the MatrixCursor at its default capacity, because a caller may pass a very large limit to mean everything, and sizing the array from it could exhaust memory.

The cost is that the provider now produces all matching rows instead of one page. Each row is six small columns and the old count had to visit every match anyway, so I accept that for a device's music library. The full cursor can be closed as soon as the page is copied, before any beans are built, and the page cursor is closed where the query cursor is closed now.

A test should use a fake provider that rejects a limit in the sort order and any projection that is not a plain column. It should pin the ids returned for a middle page, a short last page, limit 0 and an offset past the end, and check that the total stays 45 in each case. It should also check that a null artist survives the copy. LocalMusicLoader still builds the task with the same arguments, and ResultNotifier still receives the list and flag, so neither has to change.

@@ -1,6 +1,7 @@
 /*
- * Runs one paged MediaStore query for local MP3 audio inside the owner's duration range and counts
- * all matching rows. It then turns the page into beans through the owner and posts a
+ * Runs one MediaStore query for local MP3 audio inside the owner's duration range, counts all
+ * matching rows and copies out the requested page. Paging is done on the cursor, not in the query.
+ * It then turns the page into beans through the owner and posts a
  * ResultNotifier with the beans and a more-pages flag. The owner's minDuration and maxDuration are
  * read when run executes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.MediaStore;
 
 import com.briretec.video.framework.model.data.material.MusicMaterialBean;
@@ -33,11 +35,8 @@
 
     @Override
     public void run() {
-        StringBuilder sort = new StringBuilder();
-        sort.append(MediaStore.Audio.Media._ID).append(" ").append("asc");
-        // Paging is appended to the sort-order string, and a limit below 1 is raised to 1, so
-        // limit 0 with offset 20 gives "_id asc limit 1 offset 20".
-        sort.append(" limit ").append(Math.max(1, limit)).append(" offset ").append(offset);
+        // Only a plain column order: newer media providers reject a limit clause in this string.
+        String sort = MediaStore.Audio.Media._ID + " asc";
 
         StringBuilder where = new StringBuilder();
         where.append(MediaStore.Audio.Media.MIME_TYPE + "=?");
@@ -49,25 +48,43 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
-                where.toString(), new String[]{"audio/mpeg"}, sort.toString());
-        // The count uses the same selection without paging, so total covers every matching row; it
-        // stays 0 if the count cursor has no row.
-        Cursor totalCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"count(*) AS count"},
-                where.toString(), new String[]{"audio/mpeg"}, null);
-        int total = 0;
-        if (totalCursor.moveToFirst()) {
-            total = totalCursor.getInt(0);
-        }
-        totalCursor.close();
+                where.toString(), new String[]{"audio/mpeg"}, sort);
+        // The query is not paged, so its row count is the total of every matching row.
+        int total = musics.getCount();
+        Cursor page = copyPage(musics);
+        musics.close();
         // total is needed first because readMaterials stamps it on each bean.
-        List<MusicMaterialBean> data = owner.readMaterials(musics, this.offset, total);
+        List<MusicMaterialBean> data = owner.readMaterials(page, this.offset, total);
         boolean done = true;
         // done is false only when the last returned bean's position is below total: offset 20,
         // last kept position 30 and total 45 give false, and an empty page gives true.
         if (null != data && data.size() > 0 && data.get(data.size() - 1).getPosition() < total) {
             done = false;
         }
-        musics.close();
+        page.close();
         HandlerUtil.TaskScheduler.post(2, new ResultNotifier(this, data, done));
     }
+
+    // Copies the rows of this page into a cursor of their own, so the owner reads nothing else. A
+    // limit below 1 is raised to 1, so limit 0 with offset 20 copies only the row at position 20.
+    // An offset past the last row gives an empty page.
+    private Cursor copyPage(Cursor rows) {
+        String[] columns = rows.getColumnNames();
+        int size = Math.max(1, limit);
+        MatrixCursor page = new MatrixCursor(columns);
+        boolean hasRow = rows.moveToPosition(Math.max(0, offset));
+        while (hasRow && page.getCount() < size) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (rows.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                    values[i] = rows.getLong(i);
+                } else {
+                    values[i] = rows.getString(i);
+                }
+            }
+            page.addRow(values);
+            hasRow = rows.moveToNext();
+        }
+        return page;
+    }
 }
